In bindReadingFlags and updateManualButtonVisibility, each warning icon, the manual tag and the add-manual-reading button are switched by their own if/else that names the same view twice. The irregular-heartbeat block also states its condition negatively, with the hide branch first, so it reads the opposite way from its neighbours. This makes the medical warning rules harder to check and lets the two branches drift apart. Each view's visibility should be stated once, as the condition under which it appears. What is shown for any reading or feature flag value must stay the same.

When there is a current reading, bindReadingFlags decides the visibility of four views: ivMovementError, ivBpIrregularHeartBeat, ivBpCuffWrapError and tvBpManual. Each decision is a five-line if/else with show() in one branch and hide() in the other, both on the same view. updateManualButtonVisibility repeats that shape for tvBpAddManualReading. The only information in each block is one view and one condition, yet the view is written twice.

The repetition has a real cost here. If someone copies a block for a new indicator and renames the view in only one branch, the code still compiles, and one icon then keeps a stale state. The irregular-heartbeat block adds a second difficulty: it asks when the icon must be hidden, using three conditions joined by &&, while the other blocks ask when their view must be shown. A reader who checks these rules has to invert that one mentally.

I want one small private extension on View that takes a Boolean and calls show() or hide() accordingly. Each call site then shrinks to a view and the condition for showing it. I keep the existing show() and hide() calls inside the helper rather than assigning visibility directly, because whether hide() means GONE or INVISIBLE is decided in that extension, and this cleanup should not have to know. I also keep the helper private to this fragment, since nothing here requires a wider utility.

The irregular-heartbeat condition is the only one that needs actual rewriting. Today the icon is hidden when irregularFlag != movementErrorValue, countIrregularHeartBeat <= 1L and ihbDetection <= 1L all hold. By De Morgan, it is shown when irregularFlag == movementErrorValue, or countIrregularHeartBeat > 1L, or ihbDetection > 1L. The boundary needs care: a counter of exactly 1 does not show the icon today, so the new comparison must be a strict greater-than and not >= 1L.

Take a reading with irregularFlag 0, countIrregularHeartBeat 2 and ihbDetection 0. Under the present lines the first test is true but 2 <= 1 is false, so the else branch runs and the icon is shown. Under the new lines 0 == 1 is false but 2 > 1 is true, so the helper receives true and the icon is shown again. With irregularFlag 0 and both counters at 1, all three present tests hold and the icon is hidden; in the new form all three comparisons are false, so it is hidden as well.

The other conditions carry over as they stand. The cuff icon still appears only when both cuffFlagKey and cuffWrapDetectionFlagKey convert to 0. That looks surprising for a warning, but it is the present rule, and a cleanup is not the place to question it. The comment above the irregular-heartbeat check describes when the icon stays hidden, so I reword it to match the positive form and keep its example. The cuff comment remains accurate.

Two cases must not be swept into the helper. When isManualReadingEnabled() returns null, the button's visibility is left alone, so the ?.let has to stay around the call; treating null as false would hide the button. When there is no current reading, the else branch of bindReadingFlags hides only the manual tag and the cuff icon, and leaves the movement and irregular icons as they were. I leave that branch untouched, because passing false for all four views would change what the screen shows.

A test of this should pin the irregular-heartbeat rule at its edges: each counter at 1 and at 2 with irregularFlag 0, then irregularFlag 1 with both counters at 0. It should also cover the cuff icon with both keys at 0 and with only one of them nonzero, and the manual button for true, false and null. One assumption remains to be confirmed by compiling: show() and hide() are probably declared on View itself, since they are already called on both icon and text views here.

@@ -526,31 +526,20 @@
         updateManualButtonVisibility()
         val current = bloodPressureViewModel.currentPressure()
         if (current != null) {
-            if (current.movementFlag == movementErrorValue) {
-                binding.ivMovementError.show()
-            } else {
-                binding.ivMovementError.hide()
-            }
-            // The irregular-heartbeat icon stays hidden only when irregularFlag is not 1 and both
-            // counters are at most 1. For example, irregularFlag 0 with countIrregularHeartBeat 2
-            // shows it.
-            if (current.irregularFlag != movementErrorValue && current.countIrregularHeartBeat <= 1L && current.ihbDetection <= 1L) {
-                binding.ivBpIrregularHeartBeat.hide()
-            } else {
-                binding.ivBpIrregularHeartBeat.show()
-            }
+            binding.ivMovementError.showIf(current.movementFlag == movementErrorValue)
+            // The irregular-heartbeat icon is shown when irregularFlag is 1 or either counter is
+            // above 1. For example, irregularFlag 0 with countIrregularHeartBeat 2 shows it.
+            binding.ivBpIrregularHeartBeat.showIf(
+                current.irregularFlag == movementErrorValue ||
+                    current.countIrregularHeartBeat > 1L ||
+                    current.ihbDetection > 1L
+            )
             // The cuff icon is shown only when both cuff keys are 0; either key being nonzero
             // hides it.
-            if (current.cuffFlagKey.toInt() == 0 && current.cuffWrapDetectionFlagKey.toInt() == 0) {
-                binding.ivBpCuffWrapError.show()
-            } else {
-                binding.ivBpCuffWrapError.hide()
-            }
-            if (current.isManual) {
-                binding.tvBpManual.show()
-            } else {
-                binding.tvBpManual.hide()
-            }
+            binding.ivBpCuffWrapError.showIf(
+                current.cuffFlagKey.toInt() == 0 && current.cuffWrapDetectionFlagKey.toInt() == 0
+            )
+            binding.tvBpManual.showIf(current.isManual)
         } else {
             // With no reading, only the manual tag and the cuff icon are hidden; the movement and
             // irregular icons keep their previous visibility.
@@ -564,11 +553,7 @@
     private fun updateManualButtonVisibility() {
         // A null feature flag leaves the button's visibility unchanged.
         FeatureFlags.isManualReadingEnabled()?.let {
-            if (it) {
-                binding.tvBpAddManualReading.show()
-            } else {
-                binding.tvBpAddManualReading.hide()
-            }
+            binding.tvBpAddManualReading.showIf(it)
         }
     }
 
@@ -589,6 +574,18 @@
                 )
         } ?: run {
             binding.tvLastReadingDate.text = resources.getString(R.string.def_empty_value)
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so every call sets the
+     * visibility one way or the other.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
         }
     }
 
